The crop acreage list lets the user type a new acreage for each crop, and every keystroke goes straight into the record. The screen that shows the list is never told, so it cannot keep a running total of the new acreage beside the rows. It should be able to ask for that total at any time and to be told the updated total after each change the user makes. Crops with no new acreage, and text that is not yet a number, should count as nothing. Screens that don't need a total must work as they do now.

The adapter already does the hard part of the editing: `afterTextChanged` takes the text of the field and stores it with `setAceragesNew` on the record at `holder.pos`. After that it stops. Nothing outside the adapter learns that a value has moved. The host can read the records whenever it likes, since they are changed in place, but it has no signal for when to do so. A total shown next to the list would go stale with the first keystroke.

The smallest useful addition is an optional listener that receives the total, plus a public method that computes it. I want both. The listener covers typing, and the method gives the host a figure to show before the first edit. It also lets the host refresh the figure after changing the list itself, which the listener does not report.

An obvious alternative is for the host to put its own `TextWatcher` on the fields. That would be awkward here, because the adapter attaches and manages its own watcher for each bind, and a second one would have to follow the rows around in the same way. Calling `notifyDataSetChanged` from the watcher would be worse: it rebinds rows under the user's cursor and still carries no total. The moment right after the record has been written is the natural one, because the sum then includes the value just typed. The watcher is attached only after `setText`, as the comment below it says, so scrolling and binding do not trigger reports by themselves.

I pass the total and not the position or the record. The total is what the host needs, and computing it inside the adapter keeps the rules for odd text in one place. Summing over `listCropAcerages` and not over the visible rows matters, since crops scrolled off the screen belong in the total too. That is one pass over the list per keystroke, which should be cheap because a farmer probably has a handful of crops.

The new acreage is stored as text, so it has to be parsed. I choose `BigDecimal` over `double` because the figure is meant for display: "0.1" and "0.2" should give 0.3, not a long binary tail. Parsing also has to survive text in mid-edit. "2." parses as 2 and ".5" as 0.5, but "" and "." raise `NumberFormatException`, and those count as zero. A null new acreage is skipped before parsing. The weak spot is a comma: "1,5" does not parse and counts as zero as well. I accept that, though the input type of the field in the layout still has to be checked to see whether a comma can be typed at all.

Take three records whose new acreages are "2.5", null and "". The user types 4 in the third row. Today that record becomes "4" and nothing else happens. With the listener set, the record still becomes "4", and then the host receives 6.5. If the user next empties the first field, that record holds "" and the host ends up with 4. On the way there, the shorter texts "2." and "2" each produce a report of 6.

With no listener set, the null check in `afterTextChanged` skips the sum entirely, so an existing screen gets the same write and no extra work. The constructor keeps its signature, and `MyTextWatcher`, which keeps a reference to the adapter, is unaffected. The one new obligation falls on hosts that opt in: the callback runs in the middle of a text change, so it should not rebind the list from there. I put that in the comment on the interface.

A test should pin down that the total covers every record, that null, "" and "." add nothing, and that "0.1" with "0.2" equals 0.3. It should also check that the listener runs after the record is written, so the reported figure includes the latest text, and that setting the listener to null stops the reports while edits still reach the record.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the row view's tag. On each bind it detaches the previous TextWatcher, sets
  * the texts, then attaches a fresh watcher that writes to the record at holder.pos. The records
  * are changed in place, so whoever holds the same list sees the typed values. Rows whose old and
- * new record flags are equal get a gray background, the rest white.
+ * new record flags are equal get a gray background, the rest white. After each edit the sum of all
+ * new acreages goes to an optional listener.
  */
 package com.renrinex.pmc.adapter;
 
@@ -23,6 +24,7 @@
 import com.renrinex.pmc.model.FarmerCropAcerages;
 import com.renrinex.pmc.utils.Search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmerWiseCropsAcerages extends BaseAdapter {
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflate;
 	private List<FarmerCropAcerages> listCropAcerages;
 	FarmerWiseCropsAcerages adapter;
+	// Null while nobody wants the total.
+	private OnAceragesTotalListener totalListener;
 
 	// Constructor...
 	public FarmerWiseCropsAcerages(Context context,
@@ -60,6 +64,39 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Receives the total of the new acreages after each edit of one of them. It is called in the
+	 * middle of a text change, so it should not rebind the list.
+	 */
+	public interface OnAceragesTotalListener {
+		void onAceragesTotalChanged(BigDecimal total);
+	}
+
+	// Pass null to stop the reports.
+	public void setOnAceragesTotalListener(OnAceragesTotalListener listener) {
+		this.totalListener = listener;
+	}
+
+	/**
+	 * Adds up the new acreages of all records, including rows that are not on screen. Records
+	 * without a new acreage count as zero.
+	 */
+	public BigDecimal getAceragesNewTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FarmerCropAcerages crop : listCropAcerages) {
+			String aceragesNew = crop.getAceragesNew();
+			if (aceragesNew == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(aceragesNew.trim()));
+			} catch (NumberFormatException e) {
+				// Empty or half-typed text, such as "" or ".", adds nothing.
+			}
+		}
+		return total;
 	}
 
 	// view holder class..
@@ -139,6 +176,10 @@
 				// Runs on every edit, so the record follows the field as the user types.
 				listCropAcerages.get(holder.pos).setAceragesNew(
 						s.toString());
+				// Reported after the write, so the total includes the text just typed.
+				if (totalListener != null) {
+					totalListener.onAceragesTotalChanged(getAceragesNewTotal());
+				}
 			}
 		};
 		// Attached only after setText, so binding itself causes no write.
